getZodiac trusts whatever birth date it receives. A string without a month, or with a non-numeric part, throws instead of producing an answer, and that can break a whole friends analysis over one odd profile. A day the month cannot have, such as 0, 32 or 31 February, is quietly given a sign. So is 29 February in a year that is not a leap year.

Any date that cannot be read, or that names a day which does not exist, should give the existing undetermined-sign text. Valid dates keep their current signs.

Today getZodiac splits its argument on an escaped dot and parses the first two pieces as the day and the month. It never checks how many pieces came back or whether they are numbers. Its own javadoc says so. A string with no dot throws ArrayIndexOutOfBoundsException, a non-numeric part throws NumberFormatException, and the day is not range-checked. Anything after the month is ignored.

The only caller I know of is the friends analysis. It passes a sorted value straight in and uses the result as a title. That value is probably a profile birth date, which can come as day.month or as day.month.year. One bad string there throws out of the analysis instead of yielding a label.

The missing day check is the quieter half of the problem. The method compares the day against one cutoff per month and nothing else. The comment above the switch says "20.03" gives Рыбы and "21.03" gives Овен. So today "32.03" and "45.03" both come out as Овен, and "0.03" comes out as Рыбы, with no hint that the input was nonsense. A leap-day birth in a year without a 29 February is also classified like any other late-February day. The method already has an answer for dates it cannot place, the undetermined-sign text in the default branch. It is only reached for a month outside 1 to 12.

I want that text to cover every date that is not a real date, and I want exceptions to stop escaping from ordinary bad input. The returned type and the texts stay the same. Every valid date keeps the sign it gets now, because I am not touching any of the twelve cutoffs. The new checks all run before the switch, and a date that passes them reaches exactly the comparison it reaches today.

Within one getZodiac call the text would now be needed in several places: the shape check, the numeric parse, the month and day checks, and the default branch. So I hold it once as a private constant with exactly the same characters, "Зодиак не определить". Being private, it changes nothing for other classes.

For month lengths I add a private table of twelve ints indexed by month minus one, with February stored as 29. A birth date without a year is common, and without a year there is no reason to reject 29 February. When a year is present and it is not a leap year, February's last day drops to 28.

I could use java.time for the leap rule or for the whole validation, for instance by building a date object and catching its exception. That would force a year onto year-less dates, or need a made-up leap year as a stand-in. It would also pull in an exception-driven path for the common case. A small private Gregorian check (divisible by 4 and not by 100, or divisible by 400) matches the file's plain style and needs no import.

On shape, the split must yield two or three pieces. Fewer means there is no month. More than three, as in "5.3.1990.7", is not a date, even though today the extras are simply dropped and that input gets Рыбы. When a third piece exists, it must parse as an integer, even though only February uses it. Otherwise "01.02.abc" would be accepted while "01.abc" is rejected, and half-checking the year is more surprising than checking it. These two cases change results that callers get today, so I treat trailing parts and bad years as unreadable.

All parsing sits inside one try that catches NumberFormatException and returns the text. That covers an empty middle piece from "1..2", a leading dot, and signs or spaces that parseInt rejects. I deliberately do not trim spaces. Today " 5.03" throws, and quietly accepting it would be a separate decision. The month is checked against January and December before it is used as an index, so the table lookup cannot go out of bounds. Once the month is known to be valid, the day must lie between 1 and that month's last day.

Because the month is validated before the switch, the default branch can no longer be reached. I keep it so that zodiac stays definitely assigned, and it returns the shared constant. Its comment currently claims that a month outside 1 to 12 lands there, which will no longer be true, so I rewrite it. The getZodiac javadoc and the header comment describe the old throwing, unchecked behaviour and the ignoring of everything after the month. Both get reworded to state the new contract. The javadoc on the month constants gets a word about their new role as range bounds.

Some worked inputs. "32.03" is Овен today and becomes the undetermined text, because March's last day is 31. "0.03" goes from Рыбы to undetermined. "20.03" stays Рыбы, "21.03" stays Овен and "25.12.1990" stays Козерог. "29.02.2001" gives a February sign today and undetermined afterwards. "29.02.2000" and "29.02" keep their February sign. "15" throws ArrayIndexOutOfBoundsException today and returns undetermined afterwards. "ab.03" stops throwing NumberFormatException. Because split drops trailing empty strings, "5.3." still splits into two pieces and still gives Рыбы.

A test should pin each month's first and last valid day to its current sign, and day 0 plus the day after the month's end to the undetermined text. It should cover February 29 with no year, with 2000, with 1900 and with 2001. It should also check that malformed shapes return instead of throwing: no dot, four pieces, empty pieces, and letters in any position.

@@ -1,14 +1,16 @@
 /*
- * Maps a birth date written as day.month, ignoring anything after the month, to the Russian name
- * of its zodiac sign. The month picks a case, and a fixed last day in that month decides between
- * the sign ending then and the one that follows.
+ * Maps a birth date written as day.month or day.month.year to the Russian name of its zodiac
+ * sign. A date that cannot be read, or that names a day its month does not have, gives the
+ * undetermined-sign text instead of a sign or an exception. The month picks a case, and a fixed
+ * last day in that month decides between the sign ending then and the one that follows.
  */
 package ru.drarira.vksecrets.utils;
 
 public class ZodiacUtils {
 
     /**
-     * One-based month numbers used as switch labels, matching the month field of the parsed date.
+     * One-based month numbers used as switch labels and range bounds, matching the month field of
+     * the parsed date.
      */
     public static final int January = 1;
     public static final int February = 2;
@@ -24,15 +26,50 @@
     public static final int December = 12;
 
     /**
-     * The dot must be escaped because split takes a regex. A string with no dot throws
-     * ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. The day
-     * is not range-checked.
+     * Text returned when the date cannot be read or names a day that does not exist.
+     */
+    private static final String UNDETERMINED = "Зодиак не определить";
+
+    /**
+     * Last day of each month, indexed by month number minus one. February allows the 29th unless
+     * a year is given and it is not a leap year.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * The dot must be escaped because split takes a regex. The date must have a day and a month,
+     * optionally followed by a year, all as plain integers; otherwise the undetermined-sign text is
+     * returned. The day must lie between 1 and the last day of its month, and 29 February is
+     * accepted only when no year is given or the year is a leap year.
      */
     public static String getZodiac(String dateOfBirth){
         String[] date = dateOfBirth.split("\\.");
+        if(date.length < 2 || date.length > 3){
+            return UNDETERMINED;
+        }
 
-        int dateInt = Integer.parseInt(date[0]);
-        int monthInt = Integer.parseInt(date[1]);
+        int dateInt;
+        int monthInt;
+        int lastDay;
+        try {
+            dateInt = Integer.parseInt(date[0]);
+            monthInt = Integer.parseInt(date[1]);
+            if(monthInt < January || monthInt > December){
+                return UNDETERMINED;
+            }
+            lastDay = DAYS_IN_MONTH[monthInt - 1];
+            if(date.length == 3){
+                int yearInt = Integer.parseInt(date[2]);
+                if(monthInt == February && !isLeapYear(yearInt)){
+                    lastDay = 28;
+                }
+            }
+        } catch (NumberFormatException e){
+            return UNDETERMINED;
+        }
+        if(dateInt < 1 || dateInt > lastDay){
+            return UNDETERMINED;
+        }
         String zodiac;
 
         // A day up to the cutoff keeps the earlier sign. For example, "20.03" gives Рыбы and
@@ -122,10 +159,17 @@
                     zodiac = "Козерог";
                 }
                 break;
-            // A month outside 1 to 12 gets the undetermined-sign text.
+            // Unreachable after the month check above; kept so zodiac is always assigned.
             default:
-                zodiac = "Зодиак не определить";
+                zodiac = UNDETERMINED;
         }
         return zodiac;
     }
+
+    /**
+     * Gregorian leap-year rule, used only to decide whether 29 February exists in the given year.
+     */
+    private static boolean isLeapYear(int year){
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
